The pull-to-refresh header misbehaves when `startRefresh` is called at an awkward moment.

Calling it while the header is already refreshing makes the spinning earth snap back to its starting angle, which shows as a visible jerk. Calling it before the view is attached to a window starts an endlessly repeating rotation on a view nobody sees. If that view is never attached and never stopped, nothing ever cancels the rotation.

Wanted: a repeated start keeps the earth turning smoothly. A start while detached should only take effect once the view is on screen. `stopRefresh` keeps its current meaning.

The earth rotation is an `ObjectAnimator` on the earth image's rotation, going from 0 to 360 over 5000 ms. Its repeat count is `ValueAnimator.INFINITE` and it uses a linear interpolator.

`startRefresh` calls `earthAnim.start()` with no conditions, then starts the cat and building frame animations. `stopRefresh` stops all three, clears `earthResume` and cancels the earth animator. Around the window lifecycle, `onDetachedFromWindow` records `earthResume = earthAnim.isStarted()` and cancels. `onAttachedToWindow` starts the animator again when that flag is set. The lifecycle handling therefore only covers a rotation that was running at the moment of detach. It assumes `startRefresh` is only ever called on an attached view that is not yet refreshing.

That assumption is the weak spot, in two ways.

The first is a repeated start. Calling `start()` on an `ObjectAnimator` that is already running restarts it from its first value. Suppose `startRefresh` comes twice, 2.5 seconds apart. Today the earth sits near 180° at the second call and jumps straight back to 0°. The two frame animations probably ignore a second `start()` while they run, so only the earth shows the glitch.

The second is a start while detached. Both pull-refresh and the loading widget call `startRefresh` on a header they hold. Such a call can plausibly arrive before the header has reached the window. An `ObjectAnimator` does not care about attachment, so today the infinite rotation starts ticking on an off-screen view. If that view is later attached and detached, `onDetachedFromWindow` cancels it. But if it is never attached, no detach ever fires. Unless someone calls `stopRefresh`, the animator repeats forever and keeps the view alive through the animation system.

The file already has the right tool for deferring: `earthResume` means "start the rotation when the view is attached". I want to reuse it rather than add a second mechanism. While detached, `startRefresh` only sets `earthResume = true`, and the existing branch in `onAttachedToWindow` then starts the earth. For that, the view must know whether it is attached. `isAttachedToWindow()` is not something the file uses today, and it depends on the platform level. So I keep a plain `attached` field instead: set it to true right after `super.onAttachedToWindow()` and to false at the start of `onDetachedFromWindow`. For a newly constructed view the field is false, which is the correct initial answer.

For the repeated start I guard the earth with `earthAnim.isStarted()`. If the animator is already running, `startRefresh` leaves it alone, and the earth keeps its angle and speed. I considered pausing and resuming instead of cancelling and restarting, but that changes what detach and re-attach look like. It is also a separate concern from the two calls at the wrong moment. The cat and building lines stay as they are, so they behave the same as today in every case.

The states fit together as follows. While attached, `earthResume` is always false: `onAttachedToWindow` clears it, and only a detached `startRefresh` or a detach sets it. So `earthAnim.isStarted()` alone decides whether an attached view starts the earth. While detached, the animator is never running, because detach cancels it and a detached start no longer starts it. So the new branch simply records the request.

`stopRefresh` needs no change. Clearing `earthResume` already cancels a deferred start, and cancelling an idle animator is harmless. Applied to the cases above: a view that is never attached but gets `startRefresh` now holds only a flag and runs no animator. When it is attached later, the earth starts from 0° exactly as it would have on screen. The double call 2.5 seconds apart now leaves the earth at about 180° and still turning. A start, then detach, then re-attach works as before: detach records that the rotation was started, and attach starts it again. A start while detached followed by `stopRefresh` before attach now starts nothing at all.

The header comment describes `earthResume` as covering only pause on detach and resume on re-attach. I will extend it to the deferred start and to the repeated start, and put a short note on each field.

A test should check these cases. First, `startRefresh` on an unattached view leaves the earth animator not started, and attaching then starts it. Second, `startRefresh` followed by `stopRefresh` while detached leaves it idle after attach. Third, a second `startRefresh` while attached does not reset the animator's current play time. Fourth, detach followed by re-attach still restores a running rotation.

@@ -3,7 +3,9 @@
  * rotating earth picture and a frame-animated cat. initView adds them in that order, and onMeasure
  * and onLayout address them by index 0, 1 and 2, so the add order must stay in step with the
  * layout math. The earth rotation is also paused on detach and resumed on re-attach through
- * earthResume.
+ * earthResume. A startRefresh that arrives while the view is detached only sets earthResume, so
+ * the rotation begins on attach instead of running on an off-screen view, and a startRefresh
+ * while the earth is already turning leaves it turning instead of restarting it from 0 degrees.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -30,7 +32,11 @@
     private AnimationDrawable catAnim;
     private AnimationDrawable buildingAnim;
     private ObjectAnimator earthAnim;
+    // Set while detached when the rotation should start on the next attach: either it was running
+    // at detach, or startRefresh was called while the view was off the window.
     private boolean earthResume;
+    // Whether the view is currently attached, so startRefresh can hold the rotation back until then.
+    private boolean attached;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -103,6 +109,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (earthResume) {
             earthResume = false;
             earthAnim.start();
@@ -111,13 +118,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         earthResume = earthAnim.isStarted();
         earthAnim.cancel();
         super.onDetachedFromWindow();
     }
 
     public void startRefresh() {
-        earthAnim.start();
+        // Starting a running animator resets it to 0 degrees, so a repeated call would make the
+        // earth jump; it is only started when idle. While detached the start is just recorded and
+        // happens on attach, so a view that never reaches the window runs no endless rotation.
+        if (!earthAnim.isStarted()) {
+            if (attached) {
+                earthAnim.start();
+            } else {
+                earthResume = true;
+            }
+        }
         catAnim.start();
         buildingAnim.start();
     }
